The update prompt's header line always reads "92%" followed by the fixed phrase, with an empty coloured tail. The percentage and the trailing name are hard-wired inside the dialog's setup, so the update flow cannot show a real adoption figure or a version or app name. It also cannot change the line once the dialog is on screen. Callers should be able to supply the number and the name, either before or after the dialog is shown. Dialogs that set nothing must look exactly as they do now.

Today init inflates the layout, binds the message line and the two buttons, and then calls setContent(tvUpdataContent, getContext(), "92", ""). The comment above that call says the header always gets the fixed number 92 and an empty tail. setContent already accepts a number and a name. It builds number + "%", the fixed phrase and the name, then colours the three parts by offset. The method can express any figure and any tail, but the only call site hard-codes both literals, so callers have no way to reach that flexibility.

The update flow creates the dialog with the (context, isForce, content) constructor, sets a click listener and calls show(). It is the natural place to decide what figure to advertise, so the values need a way in that does not break that sequence.

One option is to add the values to the constructors. That would mean a third and possibly fourth constructor next to the two that already differ only by title versus isForce. It would also not allow changing the header after show(). I prefer setters that follow the same pattern setClicklistener already uses: store the value in a field, and let the view pick it up whenever it exists. That keeps both existing constructors untouched, and the call in the update flow compiles and behaves as it does today.

The timing issue is the main subtlety. Views are created only in init, which onCreate runs on the first show(). Before that, a setter can only record values. So I add headerNumber and headerName fields, defaulting to a DEFAULT_HEADER_NUMBER constant of "92" and to "". init then passes the fields into setContent instead of the literals. After show(), recording is not enough, because the TextView has already been filled. So init also keeps the header TextView in a field, tvHeader, and the setter redraws through setContent when that field is non-null. If init runs again, it inflates a fresh view and reassigns tvHeader. The redraw then targets the current header, and I mention that in init's Javadoc next to the note about replacing the content view and listeners.

The public surface is setHeader(String number, String name) plus a convenience setHeaderPercent(int percent). The integer form clamps to 0..100 and keeps the current name. Adoption figures are naturally integers, and a value such as 150% or -3% in that line would be nonsense. The clamp happens in one place, so callers do not each need to guard it. The string form stays available for callers who want something like "92.5" and accept responsibility for the text.

Null and empty input need a rule. setContent concatenates name and then calls tail.length(). A null name would make the concatenated text contain "null" and then throw on length(), which the try/catch swallows, leaving the header blank or stale. Rather than let that happen silently, the setter normalises: a null name becomes "". A null or empty number falls back to DEFAULT_HEADER_NUMBER, so the line never degenerates to a bare "%" before the phrase. Because init only ever feeds the stored fields, which the setter has already normalised, setContent itself does not change. Only its Javadoc gains a second worked example.

Here are the values under the present lines. The header text is "92%" plus the 11-character phrase. The percent span covers 0..3 in updata_color, the phrase covers 3..14 in black, and the tail span is the empty range 14..14. Under the new lines with no setter call, the fields still hold "92" and "", so the same string and the same three spans result. Nothing changes for a dialog that ignores the feature.

Now a dialog configured with setHeaderPercent(150) and then setHeader("100", "X"). The clamp turns 150 into 100, giving "100%" plus the phrase plus "X". The percent span becomes 0..4, the phrase 4..15 and the name 15..16, with the two outer parts in updata_color and the phrase in black. If those calls happen after show(), tvHeader is set and the text is replaced immediately. If they happen before, the values sit in the fields until init reads them.

setHeaderPercent passes the stored headerName back into setHeader. That is safe because headerName is never null after construction or normalisation. A call like setHeader(null, null) resets the line to the default "92%" with no tail, which is the most sensible meaning of "nothing supplied".

Threading is implicit. Redrawing after show() touches a TextView, so the setters have to be called on the main thread, just as show() and dismiss() are. I do not add a post or handler, because nothing else in the class marshals threads and the caller already runs its dialog work on the UI thread.

The class header comment currently describes the header as a coloured percentage and states that nothing exists before the first show(). I extend it to say the percentage and name default to 92 and empty, and that they can be set before the views exist. The comment above the setContent call in init, which claims the header always gets 92, would become false, so I rewrite it to say the stored values are used. The title field and the listener behaviour are unrelated and stay as they are. The dialog still never dismisses itself on a tap.

A test should pin down four things. First, with no setter, the header text still reads "92%" followed by the phrase, with the span boundaries 0..3 and 3..14. Second, setHeaderPercent above 100 or below 0 yields "100%" and "0%" respectively. Third, calling setHeader after show() changes the visible text without a second show(). Fourth, null arguments fall back to the default number and an empty tail instead of leaving the line blank. The existing test that taps the cancel button and expects the dialog to be gone keeps working, because click handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-update prompt from a fixed layout: an optional message line, a cancel button and
  * an update button, a bottom line shown only for forced updates, and a header line with a coloured
- * percentage. Views are created in init, which onCreate calls, so nothing exists before the first
- * show(). Taps on the two buttons go only to the ClickListenerInterface given to setClicklistener.
+ * percentage and name, 92 and empty unless setHeader or setHeaderPercent says otherwise. Views are
+ * created in init, which onCreate calls, so nothing exists before the first show(); the header
+ * values may still be set earlier and are applied when init runs.
+ * Taps on the two buttons go only to the ClickListenerInterface given to setClicklistener.
  * The dialog never dismisses itself on a tap, so the listener must do it.
  */
 package com.ixrevex.dialog;
@@ -38,6 +40,18 @@
      */
     private boolean isForce = false;
 
+    private static final String DEFAULT_HEADER_NUMBER = "92";
+    /**
+     * Number and name shown in the header line; they default to 92 and an empty tail and can be
+     * changed through setHeader before or after show().
+     */
+    private String headerNumber = DEFAULT_HEADER_NUMBER;
+    private String headerName = "";
+    /**
+     * The header view bound by the latest init, or null before the first show().
+     */
+    private TextView tvHeader;
+
     public AppUpDialog(Context context, String title, String content) {
         super(context, R.style.up_Dialog);
         this.context = context;
@@ -63,7 +77,7 @@
 
     /**
      * Inflates and binds everything; running it a second time would inflate a fresh view and
-     * replace the content view and both listeners.
+     * replace the content view, both listeners and the header view that setHeader redraws.
      */
     public void init() {
 
@@ -103,8 +117,9 @@
             }
         });
 
-        // The header always gets the fixed number 92 and an empty tail.
-        setContent(tvUpdataContent, getContext(), "92", "");
+        // The header gets the stored number and name, 92 and an empty tail unless set otherwise.
+        tvHeader = tvUpdataContent;
+        setContent(tvUpdataContent, getContext(), headerNumber, headerName);
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +149,28 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the number shown before the percent sign and the name coloured after the fixed phrase.
+     * A null or empty number falls back to 92 and a null name counts as empty. If the dialog has
+     * already been shown the header is redrawn at once; otherwise init uses the values. Call it on
+     * the main thread.
+     */
+    public void setHeader(String number, String name) {
+        this.headerNumber = TextUtils.isEmpty(number) ? DEFAULT_HEADER_NUMBER : number;
+        this.headerName = name == null ? "" : name;
+        if (tvHeader != null) {
+            setContent(tvHeader, getContext(), headerNumber, headerName);
+        }
+    }
+
+    /**
+     * Sets the header number from a whole percentage clamped to 0..100 and keeps the current name.
+     */
+    public void setHeaderPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setHeader(String.valueOf(clamped), headerName);
+    }
+
     public interface ClickListenerInterface {
 
         void doConfirm(View view);
@@ -145,7 +182,8 @@
      * Joins number + "%", the fixed phrase and name, then colours the three parts by character
      * offsets: the percent in updata_color, the phrase black and the name in updata_color. With
      * "92" and an empty name, the percent spans 0..3, the 11-character phrase spans 3..14, and the
-     * tail span is empty at 14..14.
+     * tail span is empty at 14..14. With "100" and the name "X", the percent spans 0..4, the phrase
+     * 4..15 and the name 15..16. Callers pass the stored header values, which are never null.
      */
     private void setContent(TextView tvContent, Context context, String number, String name) {
         try {
